When the island host does not handle one of this interface's transaction codes, for example a host built before a method existed, the client gets no signal. The call returns as though it succeeded: bind reads as false, start and end read as 0, and listMine reads as an empty list. Clients need a way to supply their own fallback for those calls, so that a missing method yields an answer they chose rather than a silent zero. Clients that set nothing must see exactly today's behaviour. Nothing sent over the wire may change.

Every Proxy method in this interface follows the same pattern. It writes the interface token and its arguments, calls mRemote.transact with flags 0, then calls _reply.readException and reads the result. The boolean that transact returns is thrown away. That boolean is the only way the Proxy can learn that the remote side did not recognise the code. The Stub's own default branch shows how this happens: codes it does not handle go to Binder.onTransact, which returns false for codes it does not know.

So suppose the host's onTransact returns false for the code. The Proxy then reads a reply that nobody wrote. readException reads an int from the empty parcel, gets 0, and treats that as "no exception". The following readInt also gives 0. For bind, the caller sees false, which IslandClient treats as a refusal. For start and end, the caller sees result code 0. For listMine, createStringArrayList reads a length of 0 and builds an empty list. In every case, "the host has no such method" looks like an ordinary answer. For start and end it probably even looks like success.

I want the caller to be able to say what should happen in that case. The codes, the argument order and the reply layout must all stay as they are. The header comment calls the codes and argument order the wire contract, and a host must not see any difference. So the fix belongs entirely on the client side: notice the false return from transact, and if the client has registered a fallback, hand the call to it instead of reading the empty reply.

The fallback is itself an IIslandSession. Then each Proxy method can delegate to the method of the same name with the same arguments. No new type is needed, and a client can reuse any implementation it already has, including an anonymous Stub. I keep it as a static on Stub, next to asInterface, behind two methods, setDefaultImpl and getDefaultImpl. Proxy is a private nested class of Stub, so it can read the field directly, but going through getDefaultImpl keeps all five call sites the same.

I considered a different approach: have the Proxy throw when transact returns false. That would change what existing callers get. Today they receive false, 0 or an empty list. After such a change they would get an exception that IslandClient's bind path does not expect, and only its listMine call is wrapped in runCatching. An opt-in fallback avoids that problem. When no fallback is set, the condition `!_status && getDefaultImpl() != null` is false and the method falls through to the same readException and read as before. The empty-reply behaviour stays exactly as it is today for anyone who does not opt in.

setDefaultImpl follows the usual rules for a process-wide hook. It can be set once, and a second call throws IllegalStateException, so two parts of an app cannot quietly overwrite each other's fallback. Passing null sets nothing and returns false, and a real implementation returns true. Because the value is read from whatever thread makes a Binder call, I make the field volatile. Without that, a fallback registered on the main thread might not be seen by a worker thread that calls listMine.

There is one change per Proxy method, all shaped the same way. transact's result goes into a local `_status`. If it is false and a fallback exists, the method returns the fallback's result. endAll has no result, so it calls the fallback and returns. The early return sits inside the try block, so the finally block still recycles both parcels. That matters because the parcels come from the shared pool. The bind method's comment about flags 0 also gets a sentence about what a false return means, because after this change the comment sits right above the code that checks it.

Some cases need thought. If the fallback throws RemoteException or a runtime exception, that propagates to the caller exactly as an exception from readException would. The methods already declare RemoteException, so no signatures change. In the same process, asInterface returns the Stub itself and no Proxy is created, so the fallback is never consulted. That is correct, because a local Stub implements every method. A dead host still surfaces as a RemoteException from transact and never reaches the `_status` check. The fallback therefore covers "the code is unknown", not "the host is gone".

Here is a concrete example. Take a host whose onTransact returns false for TRANSACTION_start, with start called on a Bundle whose id is "timer". Today the Proxy's readException reads 0 and returns, and start returns 0. With no fallback set, the new code behaves the same: `_status` is false, getDefaultImpl() is null, and the method still reads 0. If a fallback's start returns 7, the Proxy returns 7 without touching the reply. The fallback receives the same Bundle that the caller passed, not a copy that went through a parcel.

A second example uses listMine against such a host. Today it returns an empty list, and IslandClient's `?: emptyList()` never triggers. With a fallback that returns null, the Proxy returns null. IslandClient already handles that, and the existing comment already tells listMine callers to handle null. A fallback returning null is therefore no new burden on callers.

Nothing here renames or reorders anything. The transaction constants, DESCRIPTOR, asInterface, the five abstract methods and the Stub constructor are untouched. The existing Session subclass in the contract test and the anonymous Stub in the host stubs still compile without changes, because setDefaultImpl and getDefaultImpl are static members with no counterpart they must implement. Everything in onTransact on the host side stays as it is, so a host built from this version answers exactly as before.

A test should pin down several things. Build a Binder whose onTransact returns false for every code and wrap it with asInterface. With no fallback set, bind should return false, start and end should return 0, and listMine should return an empty list. That locks in today's results. Then set a fallback that records its calls, and check that each of the five methods reaches it with the same arguments and returns its result. Check that a second setDefaultImpl throws IllegalStateException and that setDefaultImpl(null) returns false. Because the fallback is static and can only be set once, that test needs to run in its own process, or the hook will carry over into other tests.

@@ -40,6 +40,32 @@
         }
 
         @Override public IBinder asBinder() { return this; }
+
+        /** The fallback that Proxy calls go to when the host does not know their code. */
+        private static volatile IIslandSession sDefaultImpl;
+
+        /**
+         * Sets an implementation that every Proxy call falls back on when the host's onTransact
+         * returns false for its code, as a host built before that method existed does. Without
+         * one, the Proxy reads the empty reply, so bind gives false, start and end give 0, and
+         * listMine gives an empty list. It can be set once: a second call throws
+         * IllegalStateException. A null impl sets nothing and returns false.
+         */
+        public static boolean setDefaultImpl(IIslandSession impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /** The fallback set by setDefaultImpl, or null when none is set. */
+        public static IIslandSession getDefaultImpl() {
+            return sDefaultImpl;
+        }
 
         /**
          * Codes number the methods in order from FIRST_CALL_TRANSACTION, which is 1, so bind is 1
@@ -134,8 +160,13 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 makes a two-way call: transact blocks until the host's onTransact
-                    // returns. A dead host surfaces as a RemoteException.
-                    mRemote.transact(TRANSACTION_bind, _data, _reply, 0);
+                    // returns. A dead host surfaces as a RemoteException. A false return means the
+                    // host does not know the code, and the reply is empty; the default impl, if
+                    // one is set, answers instead.
+                    boolean _status = mRemote.transact(TRANSACTION_bind, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().bind();
+                    }
                     // If the host's method threw an exception that a Parcel can carry,
                     // readException rethrows it here. Otherwise it returns, and the result follows
                     // in the reply.
@@ -156,7 +187,11 @@
                     // flags 0 marks this as an argument, not a return value; the presence marker
                     // lets a null activity cross.
                     _data.writeTypedObject(activity, 0);
-                    mRemote.transact(TRANSACTION_start, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_start, _data, _reply, 0);
+                    // The default impl gets the caller's own Bundle, not a parcelled copy.
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().start(activity);
+                    }
                     _reply.readException();
                     return _reply.readInt();
                 } finally {
@@ -175,7 +210,10 @@
                     // in.
                     _data.writeString(activityId);
                     _data.writeTypedObject(outro, 0);
-                    mRemote.transact(TRANSACTION_end, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_end, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().end(activityId, outro);
+                    }
                     _reply.readException();
                     return _reply.readInt();
                 } finally {
@@ -190,7 +228,11 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_endAll, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_endAll, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().endAll();
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -204,7 +246,11 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_listMine, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_listMine, _data, _reply, 0);
+                    // Whatever the default impl returns, null included, goes to the caller as is.
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().listMine();
+                    }
                     _reply.readException();
                     // Callers of listMine must handle null, which comes back when the host
                     // returned a null list.
